The push tests share state through the PushChannelManager singleton, EventBus and the app's preferences, and they do not isolate it reliably. tearDown always leaves the vendor set to Other. The Getui tests never choose a channel, so they depend on what the singleton happens to hold. If one unregister throws, the other vendors, the sticky-event clearing and host.close() are all skipped. A sticky ResponseBox left behind can satisfy the Huawei wait before the real one arrives. The Xiaomi check also reads whatever screen was started first.

Each test should start from a known channel and no stale events, and leave nothing behind even when it fails.

The class relies on one mutable singleton. PushChannelManager.getInstance() hands every test the same object, and the tests choose a channel by assigning its vendor field. tearDown then loops over XiaoMi, HuaWei and Other, setting the field and calling unregisterPush for each. It clears sticky EventBus events and closes the host. Nothing records what the field held before the test, and nothing sets it at the start of one.

The first result is that the field always ends on Other, the last entry in the loop. A test that never sets the vendor runs on that value, or on whatever getInstance detected if it is the first test in the run. The Getui cases assume the Getui channel: they expect the "2:" prefix and drive GetuiIntentService and PushManager directly. Other is probably the Getui channel, since the loop uses it in that role. Those tests are correct only because of test order and the loop order in tearDown.

I want that stated explicitly. A setUp method annotated with @Before, which needs the org.junit.Before import, records push.vendor into a new field and pins it to Other. tearDown restores the recorded value after its loop instead of leaving Other. The Getui tests then run on the channel they assume however the runner orders them. The singleton also goes back to what it held, so no later test class inherits our choice.

I considered setting push.vendor = PushVendor.Other at the top of each Getui test instead. That puts four copies of the same line in four places, and it still leaves the restore to tearDown. The class already treats tearDown as the place where shared state is handled, so setUp is its natural partner.

The second problem is that tearDown is not robust. If push.unregisterPush() throws for XiaoMi, for example because a test failed before that channel was ever registered, the loop stops. HuaWei and Other are not unregistered, removeAllStickyEvents is not called and host.close() is not reached. The next test inherits a registered channel, a possible sticky ResponseBox and an open host. Its failure would then look like its own bug.

So each unregisterPush call gets its own try/catch. The first exception is kept, and later ones are attached with addSuppressed. The restore, the sticky clearing and host.close() go in a finally block. After that block the kept exception is thrown, so a broken unregister still fails the test and is not hidden. Catching Exception compiles whether or not unregisterPush declares checked exceptions. Errors such as an AssertionError still pass through the catch, and the finally block still runs for them.

Here is the example with today's lines. Suppose XiaoMi's unregister throws. The field stays XiaoMi, and any sticky box and the host stay as they are. If the next test is registerPushBindsAliasToDeviceThenUser, the app registers Xiaomi instead of Getui. Its wait for bindalias_status "2" then fails for a reason unrelated to that test. With the new lines, HuaWei and Other are still unregistered, the field returns to the recorded vendor, events are cleared, the host closes, and the XiaoMi exception fails the test that caused it.

The third problem concerns the Huawei part of xiaomiAndHuaweiChannels. It waits until EventBus.getDefault().getStickyEvent(ResponseBox.class) is non-null, then asserts that the code and data are 2 and "102". If another test class left a sticky ResponseBox, tearDown in this class has not run yet to clear it. The wait passes at once and the assertions read the stale box. Suppose the stale box holds code 2 with "102". The test then passes even if HuaweiPush.openNotification routed nothing. So setUp also calls removeAllStickyEvents. The only sticky box the wait can see is then the one the push produced. tearDown keeps its own clearing for whatever the test leaves.

The fourth problem is the Xiaomi delivery. pushedMessageOpensItsTarget calls drainStarted before delivering, so waitStarted returns the push's screen and not something the launcher started. xiaomiAndHuaweiChannels logs in and calls initServices, then calls waitStarted right after MiPushClient.deliverNotification without draining. If login or initServices start anything, waitStarted returns that intent, and the LiveRoomListActivity check fails for an unrelated reason. I call drainStarted after the Xiaomi alias wait and before the delivery, as the Getui test does. If nothing was started it does nothing. The final assertNull(Host.nextStarted()) after the Huawei route keeps its meaning, and I deliberately add no drain before it.

Two tests also leave behind objects they created. registerPushBindsAliasToDeviceThenUser builds a LoginActivity controller, and destroys it only after the "bound to the user" wait succeeds. If the wait times out, the activity stays resumed. I wrap the resume and the wait in try, and put pause, stop and destroy in finally. bindStatusFlow registers a listener on the "cupid" preferences and never unregisters it. I keep the preferences in a local so the same object is used for registering and unregistering. The rest of the test body goes inside try, with unregisterOnSharedPreferenceChangeListener in finally. That re-indents the body but changes none of its assertions.

Every check keeps its current values. bindStatusFlow still expects an empty list after the "30001" result, then ["1"], then ["1", "2"], then ["1", "2", ""], and still expects the "2:" + imei alias. The registration test still waits for "2" and the user-bound entry. passThroughRouting and pushedMessageOpensItsTarget are untouched and now run on a pinned channel. No check is loosened. The drain in the Xiaomi case only removes screens that came before the push.

The edge case in the restore is whether the recorded vendor is valid. It is whatever the field held when setUp ran, possibly the detected vendor or null, and restoring it simply puts that value back. Since setUp runs again before every test, a restored XiaoMi cannot reach the next test in this class.

The header comment says tearDown alone unregisters vendors and clears sticky events. That becomes incomplete, so I update it to describe setUp recording, pinning and clearing, and tearDown continuing past a failing unregister, restoring the vendor and closing the host. I also update the tearDown comment to say why the failure is kept and thrown at the end.

@@ -1,8 +1,11 @@
 /*
  * Tests push registration, alias binding and message routing over the Getui, Xiaomi and Huawei
  * channels. PushChannelManager is a singleton whose vendor field the tests set directly to pick a
- * channel. For that reason tearDown unregisters every vendor and clears sticky EventBus events
- * before the next test. Binding is seen through the bindalias_status preference and the server's
+ * channel. For that reason setUp records that field, pins it to Other (the Getui channel) and
+ * clears sticky EventBus events, so no test inherits another's channel or a stale event.
+ * tearDown unregisters every vendor, even past one that fails, then restores the recorded vendor,
+ * clears sticky events again and closes the host. Binding is seen through the bindalias_status
+ * preference and the server's
  * pushAliases list. Its entries are a channel number and an id: 2 with the device id after the
  * Getui start, 3 for Xiaomi, and 4 with the Huawei push token. Started screens are read one at a
  * time from Host.nextStarted, which the helpers drain or wait on.
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,22 +64,55 @@
      */
     private final Host host;
     private final PushChannelManager push = PushChannelManager.getInstance();
+    /** The singleton's vendor as setUp found it; tearDown puts it back. */
+    private PushVendor vendorBefore;
 
     public PushTest() throws Exception {
         host = new Host();
+    }
+
+    @Before
+    public void setUp() {
+        // Kept for tearDown, which puts it back instead of leaving whichever vendor it
+        // unregistered last.
+        vendorBefore = push.vendor;
+        // The Getui tests pick no vendor; without this they would run on whatever channel the
+        // singleton was left on or detected, not on Getui.
+        push.vendor = PushVendor.Other;
+        // A sticky ResponseBox left from elsewhere would satisfy the Huawei wait before the push
+        // routes its own.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
     public void tearDown() throws Exception {
         // Each vendor in turn, so whatever channel a test registered is undone no matter which
-        // vendor it left set.
-        for (PushVendor vendor : new PushVendor[] {PushVendor.XiaoMi, PushVendor.HuaWei, PushVendor.Other}) {
-            push.vendor = vendor;
-            push.unregisterPush();
-        }
-        // The Huawei case leaves a sticky ResponseBox, which would otherwise reach the next test.
-        EventBus.getDefault().removeAllStickyEvents();
-        host.close();
+        // vendor it left set. A failing unregister must not skip the other vendors, the restore,
+        // the sticky events or host.close(), so the first failure is kept and thrown at the end.
+        Exception failure = null;
+        try {
+            for (PushVendor vendor : new PushVendor[] {PushVendor.XiaoMi, PushVendor.HuaWei, PushVendor.Other}) {
+                push.vendor = vendor;
+                try {
+                    push.unregisterPush();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Back to what the singleton held before the test, not to the loop's last vendor.
+            push.vendor = vendorBefore;
+            // The Huawei case leaves a sticky ResponseBox, which would otherwise reach the next test.
+            EventBus.getDefault().removeAllStickyEvents();
+            host.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The app's start registers Getui; the alias binds to the device, and on login to the user. */
@@ -91,12 +128,16 @@
         // WeChat's answer has set the login params (WXEntryActivity); LoginActivity logs in on resume.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().loginParams = Collections.singletonMap("code", "push-user");
-        login.pause().resume();
-        // The account id is empty until login completes; the same 2:imei entry must then also be
-        // listed under the user id.
-        Host.waitFor("bound to the user", () -> !AccountManager.getAccountId().isEmpty()
-                && host.server.pushAliases(AccountManager.getAccountId()).contains("2:" + imei));
-        login.pause().stop().destroy();
+        try {
+            login.pause().resume();
+            // The account id is empty until login completes; the same 2:imei entry must then also
+            // be listed under the user id.
+            Host.waitFor("bound to the user", () -> !AccountManager.getAccountId().isEmpty()
+                    && host.server.pushAliases(AccountManager.getAccountId()).contains("2:" + imei));
+        } finally {
+            // Also when the wait fails, so no resumed LoginActivity outlives the test.
+            login.pause().stop().destroy();
+        }
     }
 
     /** A logged-in user's pushed message, delivered by Getui, opens the room it names. */
@@ -125,6 +166,8 @@
         push.vendor = PushVendor.XiaoMi;
         Host.app().initServices();
         Host.waitFor("Xiaomi alias", () -> host.server.pushAliases(uid).contains("3:" + imei));
+        // Drops what login and initServices started, so waitStarted sees only the push's screen.
+        drainStarted();
         assertTrue(MiPushClient.deliverNotification(Host.app(), "{\"action\":\"page\",\"target\":\"roomListPage\"}", true));
         Intent list = waitStarted();
         assertEquals(LiveRoomListActivity.class.getName(), list.getComponent().getClassName());
@@ -183,21 +226,27 @@
                 statuses.add(prefs.getString(key, null));
             }
         };
-        Host.app().getSharedPreferences("cupid", 0).registerOnSharedPreferenceChangeListener(record);
-        GetuiIntentService service = new GetuiIntentService();
-        // This failing result writes no status at all.
-        service.onReceiveCommandResult(Host.app(), new BindAliasCmdMessage("1", "30001"));
-        assertEquals(Collections.emptyList(), statuses);
-        // A result of 0 writes "1" at once; "2" comes only after the server call, hence the wait
-        // below.
-        service.onReceiveCommandResult(Host.app(), new BindAliasCmdMessage("2", "0"));
-        assertEquals(Collections.singletonList("1"), statuses);
-        Host.waitFor("server bound", () -> statuses.size() == 2);
-        assertEquals(Arrays.asList("1", "2"), statuses);
-        assertEquals(Collections.singletonList("2:" + imei), host.server.pushAliases(imei));
-        // Unbinding writes the empty string, after which a bind would start from "" again.
-        service.onReceiveCommandResult(Host.app(), new UnBindAliasCmdMessage("3", "0"));
-        assertEquals(Arrays.asList("1", "2", ""), statuses);
+        SharedPreferences cupid = Host.app().getSharedPreferences("cupid", 0);
+        cupid.registerOnSharedPreferenceChangeListener(record);
+        try {
+            GetuiIntentService service = new GetuiIntentService();
+            // This failing result writes no status at all.
+            service.onReceiveCommandResult(Host.app(), new BindAliasCmdMessage("1", "30001"));
+            assertEquals(Collections.emptyList(), statuses);
+            // A result of 0 writes "1" at once; "2" comes only after the server call, hence the
+            // wait below.
+            service.onReceiveCommandResult(Host.app(), new BindAliasCmdMessage("2", "0"));
+            assertEquals(Collections.singletonList("1"), statuses);
+            Host.waitFor("server bound", () -> statuses.size() == 2);
+            assertEquals(Arrays.asList("1", "2"), statuses);
+            assertEquals(Collections.singletonList("2:" + imei), host.server.pushAliases(imei));
+            // Unbinding writes the empty string, after which a bind would start from "" again.
+            service.onReceiveCommandResult(Host.app(), new UnBindAliasCmdMessage("3", "0"));
+            assertEquals(Arrays.asList("1", "2", ""), statuses);
+        } finally {
+            // The listener must not keep recording into this test's list after it ends.
+            cupid.unregisterOnSharedPreferenceChangeListener(record);
+        }
     }
 
     /**
